The shared CDN credentials are reused until a caller drops them after a failure, even when the signed cookie held by the cached client has already expired. Once it has expired, the next download is bound to fail. Calls should obtain new credentials as soon as the cached cookie has expired.

getHttpClientWithFreshSignedCookie only fetches when sDownloadCredentials is null. Once a pair is cached, every later caller gets the same client regardless of how old its cookies are. The parser gives cookies real expiry dates. An expires value in the past becomes now plus 15 minutes, and max-age becomes now plus that many seconds. So the cached client can end up holding a signed cookie that HttpClient will no longer send. The download service only recovers from that after the CDN answers 403 and it calls compromiseCredentials, which costs one failed request per expiry.

I check the cached client inside the synchronized method, before the existing null check. For a DefaultHttpClient I call CookieStore.clearExpired(new Date()). It returns true when it purged at least one cookie. In that case the cached pair is set to null, and the existing branch then builds a new client and requests new credentials. Reusing the old client and only refetching is not an option, because the credentials and the cookies are meant to travel together, and compromiseCredentials already uses the fresh-client approach. Doing the check under the same lock keeps the guarantee that concurrent workers cause a single request.

A client that is not a DefaultHttpClient is left alone. The helper returns false, so behaviour is unchanged there. A cookie without any expiry date never counts as expired, so session-style cookies keep the current behaviour. Purging the expired cookies from a store that is about to be discarded is harmless. CdnXmlDownloadService still calls compromiseCredentials before each fetch, so it sees no difference. The class comment and the method's javadoc need to mention the new refresh. A test should fill a client's store with a cookie whose expiry is in the past and check that the next call performs a new credentials request. It should also check that a cookie with no expiry, or one in the future, returns the cached instance.

Example: credentials are fetched with "expires" in the past, so the cookie expires at fetch time plus 15 minutes. A call made 20 minutes later currently returns the cached client, and the download gets a 403. With the check, clearExpired returns true, the cache is cleared, and the call returns a new pair. A call made 5 minutes after the fetch returns the cached pair under both versions.

@@ -5,7 +5,8 @@
  * endpoint once, and keeps the pair in a static field that every later caller shares. When the
  * client stored no cookies from that response, the Set-Cookie headers are parsed by parseRawCookie
  * and splitFirst and added to its cookie store by hand. compromiseCredentials clears the cache, so
- * the next caller fetches new credentials with a new client.
+ * the next caller fetches new credentials with a new client. A cached pair whose client holds a
+ * cookie that has expired is dropped the same way on the next call.
  */
 package com.ixtazo.minolix_sdk.old.api.cdn;
 
@@ -49,11 +50,25 @@
     }
 
     /**
+     * @return true if the client is a DefaultHttpClient whose cookie store held at least one
+     * cookie that has expired by now; those cookies are purged from the store.
+     */
+    private static boolean hasExpiredCookie(HttpClient client) {
+        if (!(client instanceof DefaultHttpClient)) return false;
+        return ((DefaultHttpClient) client).getCookieStore().clearExpired(new Date());
+    }
+
+    /**
      * Synchronized so that concurrent download workers finding the cache empty trigger only one
      * credentials request; the others wait and receive the same instance. If the request throws,
-     * the cache stays null and the next call tries again.
+     * the cache stays null and the next call tries again. A cached pair whose client holds an
+     * expired cookie is discarded first, so a new signed cookie is requested.
      */
     public static synchronized DownloadCredentialsHttpClient getHttpClientWithFreshSignedCookie(Context context) throws TWApiException {
+        if (sDownloadCredentials != null && hasExpiredCookie(sDownloadCredentials.httpClient)) {
+            Log.d(TAG, "signed cookie expired, requesting new credentials");
+            sDownloadCredentials = null;
+        }
         if (sDownloadCredentials == null) {
             final HttpClient client = DownloadHelper.createHttpClient();
             final String apiUrl = ReplicaReaderConfigurator.getInstance().getReplicaApiConfiguration().getApiUrl();
